The signing helpers and the certificate-issuing steps in the SPI account tests repeat the same screen sequences. Signing a file and signing a PDF both open an action from the main list, pick the file, choose the account, continue and enter the PIN, line for line. Two tests also build a certificate for the sent request's key with the same long expression. A change to one of these routes has to be made in several places, and the copies can drift apart without anyone noticing. Each route should be written once, with every test and check behaving exactly as it does now.

Two sequences in this test class are written out more than once. The first is the signing route. signFileVerifies and signPdf each click an item in the main screen's actionList, take the signing screen with next, press dataSelectButton, hand over a file with pickFile, run chooseAccount, press continueButton and answer enterPin(PIN). The only differences are the list position (5 for a file, 0 for a PDF), the activity class expected (PKISignActivity or PKISignPdfActivity) and which file is picked. Everything after the PIN differs. signFileVerifies checks the detached signature, and signPdf goes on to the result screen.

The second is the certificate for a pending request. storesTheIssuedCertificateAndSignsAFileAndAPdf and theDetailsScreenOffersTheButtonsOfTheAccountsNewStateOnReturn both call TestSupport.certificate with "Ann Example", an e-mail (the typed address in one, null in the other), a KeyPair wrapping read(sentRequest(details)).getPublicKey("SC") with a null private half, "Test CA" and a fresh TestSupport.keyPair(). The first test explains that expression in a three-line comment. The second repeats it with no explanation.

For the signing route, I want one private helper that takes the action position, the screen class and the file. It performs the seven shared steps and returns the signing screen. signPdf needs that screen to take PKISignPdfResultActivity with next. signFileVerifies does not use it, so it can ignore the return value and drop its now pointless sign local. The helper is generic in the activity type, so signPdf keeps a typed PKISignPdfActivity. That relies on next being declared with a Class<T> parameter that returns T, which its calls here with several distinct classes strongly suggest. It also relies on click and pickFile taking a plain Activity, which is probably so, since both are already called with unrelated screen types. That still has to be checked when compiling.

I considered folding the PIN entry out of the helper, or making the helper return the result screen. Returning the result screen does not fit, because file signing has no result screen in this flow: the signature is read from data.txt.sig beside the file. Leaving the PIN out would mean both callers still repeat enterPin(PIN). The helper should enter PIN, which matches the existing rule in the PIN field's javadoc that the signing helpers always use that PIN. I also considered passing the position as a named constant, but the positions appear nowhere else in the file, so a plain int argument is enough.

For the certificate, a static helper beside read and sentRequest takes the details screen and the e-mail and returns the X509Certificate. The name "Ann Example" and the CA name "Test CA" stay fixed inside it, because both tests use exactly those. The e-mail stays a parameter, because one test wants the typed address and the other passes null. The explanation of the null private half moves into the helper, and the long comment in storesTheIssued... shrinks to what still matters at the call site: the certificate is for the sent request's key with the typed e-mail. refusesACertificateForAnotherKey builds its certificate from an unrelated key pair that both signs and is certified, so it is deliberately different and stays as written.

The order of side effects has to stay the same, because these tests drive a Robolectric activity stack. In both certificate call sites the expression is evaluated before addCertificate runs: right after next in one, and as its argument in the other. Moving it into a helper called at the same point keeps sentRequest's click on sendCertRequestButton and its getNextStartedActivity in the same position relative to the other steps. In theDetailsScreen... the nested call inside addCertificate's argument list still runs before addCertificate clicks addCertButton, exactly as today. In the signing helper the steps keep their exact order. In signFileVerifies the data file is still created before the action list is clicked.

Here is a worked example. signPdf currently runs performItemClick(null, 0, 0), then next(main, PKISignPdfActivity.class), then the file, account, continue and PIN steps, and then takes the result screen. With the helper, signWithAccount(0, PKISignPdfActivity.class, file) runs the same calls in the same order and hands back the same activity instance, and the result screen is taken from it as before. For signFileVerifies, signWithAccount(5, PKISignActivity.class, data) reproduces the position 5 click and the PKISignActivity screen. The SHA512withRSA check then reads the same data.txt and data.txt.sig. On the certificate side, issuedFor(details, null) in the button-state test yields a certificate with subject "Ann Example", no e-mail and issuer "Test CA" over the request's public key, identical to the current inline call.

Nothing outside this class should depend on these private helpers. The static verify import and the SPIAddAccountTest helpers are untouched. The imports of KeyPair, PKISignActivity and PKISignPdfActivity stay in use: KeyPair in the helper and in the p12 import test, and the two activity classes as the class arguments. The header comment's description of signFileVerifies and signPdf going through the main action list remains true, because they still do, through the shared helper.

No check is dropped or weakened. Every assertEquals and assertTrue stays in its test with the same expected values. The helpers only carry steps that were previously inline and contain no assertions of their own. That is the right split for a refactor of test navigation: the tests keep saying what they expect, and the helpers say how to get there.

What the existing tests pin down already covers the change. storesTheIssued... exercises both signing paths and the certificate helper with an e-mail. theDetailsScreen... exercises the certificate helper with null. importsAKeyAndCertificateFromAP12AndSignsAFile goes through the file-signing path with an imported key. If the helper mixed up the position or the screen class, next would fail on the wrong activity. If it skipped the PIN, the signature checks would fail, so all three tests act as regression checks for the new helpers without needing new cases.

@@ -165,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * A certificate for the public key of the request the details screen sends, made out to Ann
+	 * Example with the given e-mail, or none, and signed by a new "Test CA" key pair.
+	 */
+	private static X509Certificate issuedFor(SPIAccountDetailsActivity details, String email) throws Exception {
+		// The subject KeyPair has no private half since only the public key is certified.
+		return TestSupport.certificate("Ann Example", email,
+				new KeyPair(read(sentRequest(details)).getPublicKey("SC"), null), "Test CA", TestSupport.keyPair());
+	}
+
 	/** Details → add certificate: the file picked, then the PIN. */
 	private PKIImportCertificateActivity addCertificate(SPIAccountDetailsActivity details, X509Certificate cert) throws Exception {
 		click(details, R.id.addCertButton);
@@ -190,17 +200,26 @@
 		answer(from, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
+	/**
+	 * Main screen → the signing screen at the given action-list position, with the file, the
+	 * account and PIN: the signing screen, for the caller to take what follows from it.
+	 */
+	private <T extends Activity> T signWithAccount(int action, Class<T> screen, File file) {
+		((ListView) main.findViewById(R.id.actionList)).performItemClick(null, action, 0);
+		T sign = next(main, screen);
+		click(sign, R.id.dataSelectButton);
+		pickFile(sign, file);
+		chooseAccount(sign);
+		click(sign, R.id.continueButton);
+		enterPin(PIN);
+		return sign;
+	}
+
 	/** Main screen → sign a file, with the account and PIN: whether its signature verifies. */
 	private boolean signFileVerifies(X509Certificate cert) throws Exception {
 		// data.txt holds fixed bytes; the app's signature is expected beside it as data.txt.sig.
 		File data = TestSupport.file("data.txt", "signed by the SPI account".getBytes());
-		((ListView) main.findViewById(R.id.actionList)).performItemClick(null, 5, 0);
-		PKISignActivity sign = next(main, PKISignActivity.class);
-		click(sign, R.id.dataSelectButton);
-		pickFile(sign, data);
-		chooseAccount(sign);
-		click(sign, R.id.continueButton);
-		enterPin(PIN);
+		signWithAccount(5, PKISignActivity.class, data);
 		// The check uses SHA512withRSA with the certificate's public key over the file's bytes, so
 		// it passes only if the app signed with that algorithm and the key the certificate holds.
 		Signature verifier = Signature.getInstance("SHA512withRSA");
@@ -220,13 +239,7 @@
 		doc.add(new Paragraph("a PDF to sign"));
 		doc.close();
 		File file = TestSupport.file("doc.pdf", pdf.toByteArray());
-		((ListView) main.findViewById(R.id.actionList)).performItemClick(null, 0, 0);
-		PKISignPdfActivity sign = next(main, PKISignPdfActivity.class);
-		click(sign, R.id.dataSelectButton);
-		pickFile(sign, file);
-		chooseAccount(sign);
-		click(sign, R.id.continueButton);
-		enterPin(PIN);
+		PKISignPdfActivity sign = signWithAccount(0, PKISignPdfActivity.class, file);
 		PKISignPdfResultActivity result = next(sign, PKISignPdfResultActivity.class);
 		// The result screen's sigFile text is read as the signed PDF's path; verifySignature on
 		// its first signature name gives the PKCS#7 data for the caller to check.
@@ -358,11 +371,8 @@
 	@Test
 	public void storesTheIssuedCertificateAndSignsAFileAndAPdf() throws Exception {
 		SPIAccountDetailsActivity details = next(newCertificate(addAccount(), PIN), SPIAccountDetailsActivity.class);
-		// A certificate is made for the public key from the sent request and signed by a new CA
-		// key pair; the subject KeyPair has no private half since only the public key is
-		// certified.
-		X509Certificate cert = TestSupport.certificate("Ann Example", "ann@example.org",
-				new KeyPair(read(sentRequest(details)).getPublicKey("SC"), null), "Test CA", TestSupport.keyPair());
+		// The certificate is for the public key from the sent request, with the e-mail typed.
+		X509Certificate cert = issuedFor(details, "ann@example.org");
 		PKIImportCertificateActivity add = addCertificate(details, cert);
 		assertEquals(main.getString(R.string.certificate_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
@@ -389,8 +399,7 @@
 		// With a request pending, new-certificate is hidden while add-certificate and send-request
 		// show.
 		assertEquals(View.GONE, details.findViewById(R.id.newCertificateButton).getVisibility());
-		addCertificate(details, TestSupport.certificate("Ann Example", null,
-				new KeyPair(read(sentRequest(details)).getPublicKey("SC"), null), "Test CA", TestSupport.keyPair()));
+		addCertificate(details, issuedFor(details, null));
 		returnTo(details);
 		// Once a certificate is stored, send-certificate shows and add-certificate is hidden.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.sendCertButton).getVisibility());
